The lock screen news list shows only each item's title, even though every item also carries its category in ctgr_nm. The adapter already reads the category, but nothing is done with it. Rows from different sections therefore look the same and cannot be told apart at a glance. Add an option to start each row with its category in brackets, set in bold so it stands apart from the title. Existing screens must look exactly as they do now unless they turn the option on. Items with no category must still show just the title.

Today getView takes each item, reads both "ctgr_nm" into ctgry and "cont_title" into title, and shortens the title. A title of 31 or more characters becomes its first 30 plus "...". It then clears the recycled TextView with setText("") and appends a SpannableStringBuilder built from the title alone. The ctgry local is read and never used. The builder holds no spans, so using a spannable here gains nothing yet. The category is already in the data and already being read, so the natural next step is to let it show.

The option must be off by default. The navigation drawer fragment builds the adapter with the two-argument constructor, once with newsItems and once with news. Those screens should keep rendering exactly as they do. So I keep that constructor unchanged and add a showCategory field that defaults to false. A three-argument constructor lets a caller turn it on at creation. A setter lets it be toggled later, with a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows rebind with or without the prefix. A redundant call does no work.

I weighed a few other ways to build the label. Putting the category into the title string before truncation would let the 30-character cut eat into the category. It would also make the category impossible to style on its own. Building the row in the existing SpannableStringBuilder is the cleaner route. I append the label first, then the title, and put a StyleSpan with Typeface.BOLD over the bracketed label only. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it, the space and the title, does not inherit the bold. A ForegroundColorSpan would also work, but it needs a colour, and none is defined anywhere in this file. I would have to invent a value or a resource name. Bold needs only the Typeface constant that this file already imports.

The label logic goes in a small private helper, appendCategory, placed next to the holder class. The null and blank checks then stay out of getView's flow. The helper trims the category. If it is null or empty after trimming, the helper returns without touching the builder. That covers items with no ctgr_nm key, which get() returns as null, and items whose category is an empty or whitespace string. Those rows fall back to the bare title. They never show a stray "[] " or "[   ] ". Otherwise the helper appends "[", the trimmed label and "]", sets the bold span from the start index to the current length, and then appends a single space outside the span.

The truncation rule stays as it is and applies to the title alone. The existing comment about the title still holds: 31 or more characters become 30 plus "...", and exactly 30 stays whole. With the option on, the row grows by the label's length plus three characters: two brackets and a space. That is acceptable for a one-line row that already ellipsises on its own layout. I will not fold the category into the length budget, because that would change what the title shows for the same data depending on a display flag.

Take an item with ctgr_nm "News" and cont_title "Weather today". Under the present lines the row shows "Weather today". Under the new lines, with the option off, it still shows "Weather today". With it on, the row shows "[News] Weather today", with "[News]" in bold and the space and title in the regular light face. For a 40-character title with category "Sports", the present row is the first 30 characters plus "...", 33 characters in all. With the option on it becomes "[Sports] " followed by those same 33 characters, 42 in total.

Recycling still works. The holder setup is unchanged, and the existing setText("") before append clears any text and spans left from the previous row. A recycled row that showed a bold label therefore carries nothing over when it rebinds to an item without a category, or after the option is switched off. The comment above that clearing mentions "the title" twice. Once a category can precede it, the appended content is no longer just the title, so I reword it to speak of the text.

The typeface is still set on the whole TextView after appending, and that does not clash with the span. StyleSpan asks for a bold style derived from the view's typeface. The condensed light face probably has no bold variant loaded from the asset, so the platform will likely fake the weight. That is still a clear visual difference, and it needs no second asset.

The category is still read with the existing (String) cast. A non-string value there would fail just as it does today. I keep the cast so nothing changes for current data. The file's header comment describes the rows as showing each map's cont_title. I extend it to mention the optional bold category prefix, so it stays accurate. Two imports are needed: android.text.Spanned for the flag and android.text.style.StyleSpan for the span.

A test should pin down several behaviours. With the default constructor, the bound text equals the truncated title exactly and has no spans. With showCategory on and a category of "News", the text starts with "[News] ". It should carry one StyleSpan covering indices 0 to 6 and no span over the title. A null category and a category of "  " both produce the title alone. A title of exactly 30 characters stays whole after the prefix. Toggling through the setter changes what a rebind shows, and setting the same value again does not notify observers.

Nothing else in the file depends on the new field. getCount, getItem and getItemId are untouched. The existing call sites keep compiling and keep rendering title-only rows. Only a caller that opts in through the new constructor or the setter sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of maps to one-line news rows showing each map's cont_title, shortened to fit. The
+ * Binds a list of maps to one-line news rows showing each map's cont_title, shortened to fit, and,
+ * when category labels are switched on, its ctgr_nm in bold brackets before the title. The
  * list reference is kept rather than copied, so later edits to it appear once notifyDataSetChanged
  * is called; a null list leaves the adapter empty. getView reuses rows through a holder stored in
  * the view tag, and loads the typeface on the first bind.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,28 @@
 	private List<HashMap<String, Object>> items = new ArrayList<HashMap<String,Object>>();
 
 	private Typeface typeface = null;
+
+	// When true, each row starts with its ctgr_nm in bold brackets; off by default.
+	private boolean showCategory = false;
 	
 	public LockNewsAdapter(Context context, List<HashMap<String, Object>> items) {
 		setup(context, items);
+	}
+
+	public LockNewsAdapter(Context context, List<HashMap<String, Object>> items, boolean showCategory) {
+		setup(context, items);
+		this.showCategory = showCategory;
+	}
+
+	public boolean isShowCategory() {
+		return showCategory;
+	}
+
+	public void setShowCategory(boolean showCategory) {
+		if (this.showCategory != showCategory) {
+			this.showCategory = showCategory;
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void setup(Context context, List<HashMap<String, Object>> items) {
@@ -89,16 +111,36 @@
 			title = title.substring(0, 30)+"...";
 		}
 		
-		// Clears the text a recycled row still holds; without this, append would add the title
-		// after the previous row's title.
+		// Clears the text a recycled row still holds; without this, append would add the text
+		// after the previous row's text.
 		holder.titleView.setText("");
-		SpannableStringBuilder spanText = new SpannableStringBuilder(title);
+		SpannableStringBuilder spanText = new SpannableStringBuilder();
+		if (showCategory) {
+			appendCategory(spanText, ctgry);
+		}
+		spanText.append(title);
 		holder.titleView.append(spanText);
 		holder.titleView.setTypeface(typeface);
 		
 		return view;
 	}
 	
+	// Appends "[ctgry] " with the bracketed label in bold. A missing or blank category adds
+	// nothing, so the row falls back to the bare title.
+	private void appendCategory(SpannableStringBuilder spanText, String ctgry) {
+		if (ctgry == null) {
+			return;
+		}
+		String label = ctgry.trim();
+		if (label.length() == 0) {
+			return;
+		}
+		int start = spanText.length();
+		spanText.append("[").append(label).append("]");
+		spanText.setSpan(new StyleSpan(Typeface.BOLD), start, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanText.append(" ");
+	}
+
 	class LockNewsViewHolder {
 		TextView titleView;
 	}
